The two-button dialog only answers through listeners held in fields. If the system recreates the fragment, those listeners are gone: both buttons still close the dialog, but the screen that asked never learns the answer. A tap outside the content or a system cancel, such as the back key, is never reported at all.

The screen hosting the dialog should be able to receive the user's answer, including a close without a button, and know which dialog it came from, even after recreation. It should get at most one answer per showing. Existing listener-based callers must keep working unchanged.

The dialog has two outputs today, confirmListener and cancelListener, and both are plain private vars that start as null. Nothing else carries an answer out of the class. Each button handler calls its own listener with a safe call and then calls dismiss(). That works as long as the instance the caller configured is also the instance the user taps.

That assumption breaks when the system recreates the fragment. The header comment says so itself: the listeners live only in fields and are lost. The new instance has both vars at null, so confirmListener?.onButtonClick(v) does nothing and dismiss() still runs. The user sees a dialog that accepts the tap and closes, while the action they confirmed never happens. Silent failure is worse here than a crash, because nothing points at the cause.

There is a second gap in the same handlers. The root click handler only calls dismiss(), and its comment warns that callers cannot rely on cancelListener for every way the dialog closes. A system cancel, typically the back key, also has no handler among these lines. A screen that disabled something while the question was open therefore has no signal to restore it.

The known caller, MainActivity, shows the problem concretely. It asks whether to leave the trial mode, attaches only a confirm listener, and shows the dialog under the tag "StandardTwoButtonDialog". If the activity is recreated while the question is open, a tap on the confirm button probably just closes the dialog. Whether that happens on rotation depends on how the activity is declared, which still has to be checked, but recreation after process death is possible in any case.

I cannot fix this by saving the listeners, because a ButtonClickListener is an arbitrary object, usually capturing the old activity, and it does not belong in saved state. What does survive is the relationship between the fragment and its host: after recreation the dialog is attached to the new activity or parent fragment. So the answer should go to whoever hosts the dialog, looked up at the moment of the answer rather than stored. That is the purpose of a ResultHost interface that the screen implements.

The Fragment Result API would be the other natural candidate. It depends on the version of the fragment library in the build, though, and nothing in this class tells me which version that is. An interface lookup needs only parentFragment and activity, which every version has. It is also easy to implement from Java, and MainActivity is a Java class.

The host needs to know which question was answered, since one screen may show several of these dialogs. The fragment tag already serves this purpose: callers supply it to show(), and the fragment manager restores it together with the fragment. I pass it as a nullable string, because a fragment can be shown without a tag. Two dialogs sharing a tag cannot be told apart, so a screen that cares must use distinct ones.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements ResultHost, falling back to the activity. The nearest host is the right one, because a dialog shown from a child fragment manager belongs to that child screen. If nobody implements the interface, the lookup yields null and the dialog closes as it does now. MainActivity is in that position, so its behaviour does not change.

The answer is one of three values: CONFIRMED, CANCELLED and DISMISSED. I considered separate values for a tap on the root and for the back key, but onCancel can also come from a touch outside the dialog window, so the line between them would be unreliable. What the screen really needs to know is that the user closed the dialog without pressing a button. I also leave cancelListener silent in that case, because calling it now would change what existing callers get.

I override onCancel rather than onDismiss. onDismiss can also run when the fragment's view is torn down during recreation, and the host would then hear an answer the user never gave. onCancel fires only when the dialog is cancelled. The consequence is that a dismiss() called from code reports nothing, which is sensible since the calling code already knows about it, and the interface's comment states it.

Two inputs show the difference. Take a recreated dialog with the tag "StandardTwoButtonDialog" whose activity implements the host interface, and tap the confirm button. Under the present lines confirmListener is null, nothing is called and the dialog closes. Under the new lines the activity receives ("StandardTwoButtonDialog", CONFIRMED) before the dialog closes. Now take a fresh dialog with a cancel listener and tap the root: today only dismiss() runs, while afterwards the host receives DISMISSED and the cancel listener still stays quiet.

Duplicate answers need care. dismiss() does not necessarily detach the view at once, so a quick tap on confirm followed by one on cancel could reach both handlers, as the debounce probably works per view. A resultDelivered flag lets only the first answer through to the host. It has to be cleared when the view is set up, otherwise an instance that is shown a second time would never report again. The listeners are not subject to the flag, so their behaviour remains as it is.

Order matters too. The button's listener runs first, then the host, then dismiss(), so both callbacks see an attached fragment. A screen that both sets a listener and implements the interface hears twice about one tap. I prefer that to suppressing the host when a listener exists, because the host would then be called only after recreation, and a screen's behaviour would depend on its history. The interface's comment should tell implementers not to act on both.

Tests should pin down the recreation case first: show the dialog, recreate the activity, tap each button and expect exactly one matching result with the right tag. Beyond that, a root tap and the back key should each give DISMISSED without touching cancelListener, and recreation alone should give no result. A host in a parent fragment should win over the activity, and showing the same instance twice should report twice. Finally, a dialog with listeners and no host should behave as it does today.

@@ -5,11 +5,14 @@
  * handlers: each button calls its own listener and then dismisses, a tap on the root dismisses
  * without a listener, and taps on the inner content area are consumed. Listeners are attached
  * afterwards through chained with...Listener calls and live only in fields, not in the Bundle, so
- * they are lost if the system recreates the fragment.
+ * they are lost if the system recreates the fragment. A parent fragment or activity that
+ * implements ResultHost is looked up when the user answers, so it is told the result after a
+ * recreation as well, and also hears about closes that used neither button.
  */
 package com.dralerex.drasalor.android.lib_common.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,10 @@
      */
     private var confirmListener: ButtonClickListener? = null
     private var cancelListener: ButtonClickListener? = null
+    /**
+     * Set once the host has been told, so quick taps on two views give it a single result.
+     */
+    private var resultDelivered = false
 
 
     override fun getLayoutResId(): Int {
@@ -87,23 +94,62 @@
             cancelBtn?.text = cancelText
         }
 
-        // The listener runs before dismiss, while the dialog is still attached.
+        // An instance that is shown again asks again, so the host must get a new result.
+        resultDelivered = false
+
+        // The listener runs first, then the host, and both before dismiss, while the dialog is
+        // still attached.
         setDebouncingClickListener(root.findViewById(R.id.btn_confirm), View.OnClickListener { v ->
             confirmListener?.onButtonClick(v)
-            dismiss()
+            closeWith(DialogResult.CONFIRMED)
         })
-        // Tapping outside the content dismisses without calling cancelListener, so callers cannot
-        // rely on it for every way the dialog closes.
-        setDebouncingClickListener(root, View.OnClickListener { dismiss() })
+        // Tapping outside the content dismisses without calling cancelListener; only a ResultHost
+        // hears about it.
+        setDebouncingClickListener(root, View.OnClickListener { closeWith(DialogResult.DISMISSED) })
         setDebouncingClickListener(root.findViewById(R.id.btn_cancel), View.OnClickListener { v ->
             cancelListener?.onButtonClick(v)
-            dismiss()
+            closeWith(DialogResult.CANCELLED)
         })
         // Consumes clicks on the content area so they don't fall through to the root
         setDebouncingClickListener(root.findViewById(R.id.cl_select_devices), View.OnClickListener { })
     }
 
 
+    /**
+     * Called for the back key and other system cancels, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(DialogResult.DISMISSED)
+    }
+
+    private fun closeWith(result: DialogResult) {
+        deliverResult(result)
+        dismiss()
+    }
+
+    private fun deliverResult(result: DialogResult) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        findResultHost()?.onTwoButtonDialogResult(tag, result)
+    }
+
+    /**
+     * The nearest parent fragment that implements ResultHost wins over the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
@@ -118,6 +164,29 @@
          * The view is the clicked button and is never null here, unlike the one-button dialog.
          */
         fun onButtonClick(v: View)
+    }
+
+    enum class DialogResult {
+        CONFIRMED,
+        CANCELLED,
+
+        /**
+         * The user closed the dialog without pressing either button.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. Unlike the listeners
+     * it keeps working after the system recreates the fragment.
+     */
+    interface ResultHost {
+        /**
+         * Called at most once per showing, just before the dialog closes. dialogTag is the tag
+         * given to show(). A dismiss() from code is not reported. Listeners set on the dialog run
+         * as well, so do not act on the same answer in both.
+         */
+        fun onTwoButtonDialogResult(dialogTag: String?, result: DialogResult)
     }
 
     companion object Factory {
